Stored scans are never pruned by age. The only ways to remove rows are to wipe the whole table or to delete scans one id at a time. Adding a batch only replaces rows of the same networks from the last hour. Any scan of a network that is never seen again stays forever. A caller that wants to keep the table small has to load every scan, work out which ones are stale and delete them one by one.

The table should be able to drop every scan older than a given number of seconds in a single call.

Today rows leave the table in only a few ways. `clearScans` drops and recreates the table. `removeScan` and `removeScanIds` delete by primary key, each id in its own lock and session. `addScans` with `deleteOldScans` set removes earlier rows of the same bssid whose time lies within the last hour. None of these removes scans just because they are old, so the table grows with every network ever seen. Pruning from outside means calling `getScans`, filtering on `Scan.time`, and then issuing one delete per id. Each of those deletes opens a session and nulls the cache separately.

The time column already supports an age-based delete. `addScans` writes `Clock.getServerTime() / 1000` into it, so every row carries its insert time in whole seconds. A single `DELETE ... WHERE time < cutoff` inside one session is all that is needed. The new public method takes a maximum age in seconds and deletes rows strictly older than the current time minus that age. A row exactly at the cutoff is kept, which mirrors the strict `>` already used in the hourly delete.

The expression "server clock divided by 1000" now appears twice inside `addScans`, once for the delete cutoff and once for the insert value, and the new method needs it a third time. I give it a small private helper that returns the current time in the units of the time column, and I use it in all three spots. The pruning cutoff then cannot drift from the value stored on insert, for example if the unit ever changed in one place and not another. Behaviour in `addScans` stays the same: the cutoff and insert time are still read from the clock at each use, and the hourly window remains 3600 seconds.

I considered filtering the cache in memory and deleting the stale ids through `removeScanIds`. That would load and decrypt every row first, and it would not be atomic. A single SQL delete avoids decryption completely, because the time column is stored in plain form. No value needs to go through `encryptValue` or `encodeTicks`, which keeps the stored format untouched.

The method follows the same pattern as `removeScan`. It runs under `getLock()` inside `openSession`/`endSession`, nulls `scanCache` after the delete so the next `getScans` reloads, catches and logs exceptions, and logs outside the lock only when something was removed. The log line reports the count through `FormatUtil.toText`, the same way `addScans` reports its row count. The delete uses no bind arguments, because the cutoff is a computed long. That matches how the hourly cutoff is already concatenated into its where clause.

For edge cases, a null age is treated as a no-op rather than being allowed to throw while unboxing. A negative age would put the cutoff in the future and silently empty the table, which `clearScans` already does explicitly. So a negative age also does nothing. An age of zero removes everything stored before the current second and keeps rows inserted in this second. Rows written before the time column held seconds, if any exist, are probably caught by the same comparison, since `upgradeTable` only touches the network and coordinate columns.

As an example, take a server clock of 5000000 ms, which is 5000 seconds, and a max age of 3600. The cutoff is 1400. A row with time 1399 is deleted, while rows with time 1400 or 4000 stay. Under the present code none of them can be removed without knowing their ids. With the same clock and a max age of -1, the call does nothing instead of deleting all three rows.

A test should insert scans, let the clock advance, and check the cutoff in both directions. A row one second older than the cutoff goes and a row at the cutoff stays. It should also check that `getScans` reflects the removal straight away, proving the cache was invalidated. Finally, null and negative ages should leave the row count unchanged. `addScans` should still store the same time value and still replace same-network rows from the last hour.

@@ -275,7 +275,7 @@
 	                    // text equals encryptValue's output for this scan.
 	                    getDatabase().delete(TABLE_NAME, 
 	                    		BSSID_COLUMN + "=? COLLATE NOCASE and " + 
-	                    		TIME_COLUMN + ">" + Long.toString((Clock.getServerTime() / 1000) - 3600),
+	                    		TIME_COLUMN + ">" + Long.toString(getScanTime() - 3600),
 	                    		new String[] { encryptValue(scan.bssid) });
 	                }
                 }
@@ -295,7 +295,7 @@
                     values.put(RSSI_COLUMN, scan.rssi);
                     values.put(CHANNEL_COLUMN, scan.channel);
                     values.put(CELLID_COLUMN, scan.cellId);
-                    values.put(TIME_COLUMN, Clock.getServerTime() / 1000);
+                    values.put(TIME_COLUMN, getScanTime());
              
                     getDatabase().insert(TABLE_NAME, null, values);
 
@@ -380,6 +380,39 @@
         }
     }
 
+    /**
+     * Removes every scan whose stored time is more than maxAgeSeconds before the current server
+     * time in seconds. Rows exactly at the cutoff are kept; a null or negative age does nothing.
+     */
+    public void removeScansOlderThan(Long maxAgeSeconds) {
+        if (maxAgeSeconds == null || maxAgeSeconds < 0) {
+            return;
+        }
+
+        int changeCount = 0;
+
+        synchronized (getLock()) {
+            try {
+                openSession("removeScansOlderThan");
+
+                changeCount = getDatabase().delete(TABLE_NAME,
+                    TIME_COLUMN + "<" + Long.toString(getScanTime() - maxAgeSeconds),
+                    null);
+
+                scanCache = null;
+            } catch (Exception e) {
+                logException(e);
+            } finally {
+                endSession();
+            }
+        }
+
+        if (changeCount > 0) {
+
+                Logger.log("DB Removed old scans, count " + FormatUtil.toText(changeCount));
+        }
+    }
+
    public String dumpScans(ArrayList<Scan> scans) {
 
         // The leading space makes every entry, the first included, start with a line break.
@@ -412,5 +445,12 @@
 
         return result;
     }
+
+    /**
+     * Current server time in whole seconds, the unit stored in the time column.
+     */
+    private long getScanTime() {
+        return Clock.getServerTime() / 1000;
+    }
 	
 }
